Applying a theme can leave the launcher half changed. When a theme's config lacks its text colour or text size, or holds a malformed widget slot, the new wallpaper is already stored and announced before the failure, and whatever comes later keeps the old theme. Even with a good config, anything reacting to the first change still finds the previous theme's other settings. Applying a theme should be all or nothing: an unusable config must change no setting, announce nothing and still fail as it does today, and announcements should start only once the whole theme is stored.

applyTheme works through the config one value at a time. It takes the wallpaper, stores it and posts WallpaperEvent, then moves on to colorTheme, textSize, terminalTypeface and the four widget slots in the same rhythm. Reading, storing and announcing are interleaved, so any read that throws does so after some of the theme is already live.

The reads that can throw are easy to name. The wallpaper and the typeface go through optString with an empty fallback, so a missing key is harmless there. colorTheme and textSize go through getInt, which throws when the key is absent or cannot be turned into a number. A widget slot that is present goes through getJSONObject, which throws when the value is not an object. Each of these sits behind at least one completed save and post.

Take a config of {"wallpaper": "w1", "textSize": 14}. Today "w1" goes into the settings, WallpaperEvent("w1") goes out, and then getInt("colorTheme") throws. The user is left with the new wallpaper over the old colour, font and widgets. With the reading done up front, the same config throws the same exception from the same call, but the stored wallpaper is still the previous one and no event has been posted.

A later failure is worse. If widgetSlot2 holds the string "x" in an otherwise complete config, the present code has already stored and announced wallpaper, colour, text size and typeface by the time it fetches that slot, so everything but the widgets switches over. Under the new order that config is rejected before the first write, like the one without a colour.

The second weakness shows with perfectly good configs. WallpaperEvent goes out before theme_text_color is written. Suppose the stored colour is 1 and the new theme brings colorTheme 5: a subscriber that handles the wallpaper event synchronously and looks up the colour gets 1 today, and redraws with a mix of two themes until the next event corrects it. Once everything is stored before the first event, the same lookup gives 5.

So I split the work into three phases. The first reads the whole config into a small private value holder and touches neither the settings nor the EventBus. The second stores those values. The third posts the events. applyTheme keeps its signature and becomes a short sequence of the three followed by the analytics call, which is still reached only when everything before it has succeeded.

The holder matters more than it may seem. I could simply move the getInt calls to the top of the existing method, but nothing would then stop someone from adding a new throwing read further down, beside its own save. With a separate type whose constructor asks for every value, the save and announce steps have no access to the JSON at all, so they cannot fail on its contents.

Another route is to remember the old settings and restore them on failure. I reject it because the wallpaper event would already be out, so I would have to post a second, reversing round of events and let the screen flicker. Substituting a default for a missing colour is also possible, but that invents a theme nobody designed and hides the bad config from the caller. Throwing, as now, is the honest result.

The slots themselves keep their two kinds of tolerance. A slot key that is absent still turns into {"id": -1}, so all four slots are overwritten, and a slot object with unusable contents still falls back to WidgetGroupData(-1, "", null) in the catch branch. Only a slot that is present and not an object rejects the theme, which is what getJSONObject does today. The four near-identical blocks differ only in the digit of the key, so I build the key from the slot index inside the loop. In debug mode some slot lines may now be logged before a later slot rejects the theme, which is harmless.

The text size rule has to appear twice after the split. A size of zero or below currently skips both the save and ConsoleTextSizeEvent, so the save phase and the announce phase each need the same greater-than-zero test. With textSize 0, console_text_size keeps its stored value and no size event is posted; with 14, the value is stored and ConsoleTextSizeEvent(14) follows, just as before.

For the four plain settings I use a single editor with one apply at the end instead of four. The keys and value types stay the same, so saved data remains compatible. The in-memory values are updated as soon as apply is called, which is what the announce phase relies on. The widget slots go through AppSettings.saveWidgetGroupData as before, one call per index.

The order of the events does not move: wallpaper, text colour, console size when positive, typeface, then the widget slots from 0 to 3. What does move is their timing relative to the saves, and one consequence deserves a check. If some subscriber writes one of these same settings in response to an early event, its write used to be overwritten by the later save and would now survive. I think that is unlikely, but the subscribers should be looked over with that in mind.

For callers nothing changes in how they call. ThemeSelectAction passes a context, a parsed JSONObject and an id, and that still compiles and still gets an exception for a bad config. In selectTheme the callback runs with true before the config is even parsed, and the exception is printed and swallowed. I leave that order alone, since whatever waits on the callback may depend on it, but the comment there should say that a failed parse now leaves the current theme in place. The file header and the method's own documentation describe the old step-by-step saving and posting and need rewriting as well.

A test should pin down both halves. For the failure side, I would store a known theme, apply configs lacking colorTheme, lacking textSize and with a string in widgetSlot2, and assert that each throws, that every stored value is unchanged and that a registered subscriber received nothing. For the success side, a subscriber to WallpaperEvent should read the new theme_text_color and terminal_typeface from inside its handler, and the recorded event order should match the one above, with and without a positive text size.

@@ -3,8 +3,9 @@
  * premium flag or an owned single-theme product applies the theme at once. Disabled billing offers
  * a watch-ad dialog. Otherwise a loading dialog and a purchase check feed a billing status into
  * one handler that either applies the theme or falls back to the ad. applyTheme is the shared end
- * point, also used by ThemeSelectAction. It writes each config value into AppSettings, posts a
- * matching EventBus event, then logs analytics.
+ * point, also used by ThemeSelectAction. It reads the whole config first, then writes the values
+ * into AppSettings, then posts the matching EventBus events, and finally logs analytics. A config
+ * that cannot be read changes nothing.
  */
 package app.theme
 
@@ -46,6 +47,19 @@
 object ThemeProvider {
 
     /**
+     * The values of one theme config, read in full before any of them is used. Building one needs
+     * every required value, so the steps that take one cannot fail on a bad config.
+     * widgetSlots holds one entry per slot, and the position in the list is the slot index.
+     */
+    private class ThemeValues(
+        val wallpaper: String,
+        val colorTheme: Int,
+        val textSize: Int,
+        val typeface: String,
+        val widgetSlots: List<WidgetGroupData>,
+    )
+
+    /**
      * Runs the DAO query on the IO dispatcher, so callers can suspend from the main thread.
      */
     suspend fun getAllThemes(): List<ThemeEntity> {
@@ -74,7 +88,8 @@
             callback(true)
             try {
                 // callback(true) has already run here, so a config that fails to parse still
-                // reports true; the exception is printed and swallowed.
+                // reports true; the exception is printed and swallowed, and the current theme
+                // stays in place as a whole.
                 applyTheme(context, JSONObject(theme.configs), theme.id)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -184,56 +199,46 @@
     }
 
     /**
-     * Each step saves its setting before posting its event, so a JSONException from getInt stops
-     * midway. For a config lacking colorTheme, the wallpaper is already saved and announced, but
-     * nothing later happens, analytics included.
+     * Applies a theme as a whole or not at all. The config is read completely before anything is
+     * saved, so a JSONException, for example from a config lacking colorTheme, reaches the caller
+     * with every setting unchanged, no event posted and no analytics logged. Events go out only
+     * after all settings are saved, so a subscriber that reads AppSettings while handling the
+     * first event already finds the complete new theme there.
      */
     fun applyTheme(context: Context, config: JSONObject, themeId: Int) {
         if (DebugFlags.enabled)
             Log.d("ApplyThemes", "apply theme: $config")
+        val values = readThemeValues(config)
+        saveThemeValues(values)
+        announceThemeValues(values)
+
+        // Reached only when every earlier step succeeded.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val bundle = Bundle()
+        bundle.putString("theme_id", themeId.toString())
+        firebaseAnalytics.logEvent("apply_theme", bundle)
+    }
+
+    /**
+     * Reads every value of the config without saving or posting anything. Throws a JSONException
+     * when a required value is missing or a widget slot is present but is not an object.
+     */
+    private fun readThemeValues(config: JSONObject): ThemeValues {
         val wallpaper = config.optString("wallpaper", "")
-        AppSettings.settings.edit().putString("wallpaper", wallpaper).apply()
-        EventBus.getDefault().post(WallpaperEvent(wallpaper))
-
+        // colorTheme and textSize are required, so getInt throws when either is missing.
         val colorTheme = config.getInt("colorTheme")
-        AppSettings.settings.edit().putInt("theme_text_color", colorTheme).apply()
-        EventBus.getDefault().post(ThemeTextColorChangeEvent(colorTheme))
-
         val textSize = config.getInt("textSize")
-        // A size of zero or below leaves the stored console size and its listeners unchanged.
-        if (textSize > 0) {
-            AppSettings.settings.edit().putInt("console_text_size", textSize).apply()
-            EventBus.getDefault().post(ConsoleTextSizeEvent(textSize))
-        }
-
         val typeface = config.optString("terminalTypeface", "")
-        AppSettings.settings.edit().putString("terminal_typeface", typeface).apply()
-        EventBus.getDefault().post(TerminalFontEvent(typeface))
-
-        // A missing slot becomes {"id": -1}, so every one of the four slots is overwritten.
-        val slot0Json = if (config.has("widgetSlot0"))
-            config.getJSONObject("widgetSlot0")
-        else
-            JSONObject().apply { put("id", -1) }
-
-        val slot1Json = if (config.has("widgetSlot1"))
-            config.getJSONObject("widgetSlot1")
-        else
-            JSONObject().apply { put("id", -1) }
-
-        val slot2Json = if (config.has("widgetSlot2"))
-            config.getJSONObject("widgetSlot2")
-        else
-            JSONObject().apply { put("id", -1) }
-
-        val slot3Json = if (config.has("widgetSlot3"))
-            config.getJSONObject("widgetSlot3")
-        else
-            JSONObject().apply { put("id", -1) }
-
-        val listSlotJson = arrayOf(slot0Json, slot1Json, slot2Json, slot3Json)
+
+        val widgetSlots = ArrayList<WidgetGroupData>()
         for (slotIdx in 0..3) {
-            val slotJson = listSlotJson[slotIdx]!!
+            val slotKey = "widgetSlot$slotIdx"
+            // A missing slot becomes {"id": -1}, so every one of the four slots is overwritten. A
+            // slot that is present but is not an object throws here and rejects the whole theme.
+            val slotJson = if (config.has(slotKey))
+                config.getJSONObject(slotKey)
+            else
+                JSONObject().apply { put("id", -1) }
             if (DebugFlags.enabled)
                 Log.d("ApplyThemes", "slot$slotIdx -> $slotJson")
             // Any failure resets the slot. {"preview": "a"} with no id makes getInt throw and
@@ -253,20 +258,51 @@
             } catch (e: Exception) {
                 WidgetGroupData(-1, "", null)
             }
-            // Each slot index, 0 to 3, is saved and then announced with that index as the event
-            // id.
+            widgetSlots.add(data)
+        }
+        return ThemeValues(wallpaper, colorTheme, textSize, typeface, widgetSlots)
+    }
+
+    /**
+     * Stores all values of a theme. The plain settings share one editor, so they become readable
+     * together; the widget slots follow, each under its own index.
+     */
+    private fun saveThemeValues(values: ThemeValues) {
+        val editor = AppSettings.settings.edit()
+        editor.putString("wallpaper", values.wallpaper)
+        editor.putInt("theme_text_color", values.colorTheme)
+        // A size of zero or below leaves the stored console size unchanged.
+        if (values.textSize > 0)
+            editor.putInt("console_text_size", values.textSize)
+        editor.putString("terminal_typeface", values.typeface)
+        editor.apply()
+
+        for ((slotIdx, data) in values.widgetSlots.withIndex()) {
             AppSettings.saveWidgetGroupData(slotIdx, data)
-            EventBus.getDefault().post(
+        }
+    }
+
+    /**
+     * Posts one event per value, in a fixed order: wallpaper, text color, console size, typeface,
+     * then the widget slots from 0 to 3. Call it only after saveThemeValues.
+     */
+    private fun announceThemeValues(values: ThemeValues) {
+        val eventBus = EventBus.getDefault()
+        eventBus.post(WallpaperEvent(values.wallpaper))
+        eventBus.post(ThemeTextColorChangeEvent(values.colorTheme))
+        // Matches saveThemeValues: a size that was not stored is not announced either.
+        if (values.textSize > 0)
+            eventBus.post(ConsoleTextSizeEvent(values.textSize))
+        eventBus.post(TerminalFontEvent(values.typeface))
+
+        // The slot index doubles as the event id.
+        for ((slotIdx, data) in values.widgetSlots.withIndex()) {
+            eventBus.post(
                 WidgetChangedEvent(
                     id = slotIdx,
                     data = data,
                 )
             )
         }
-        // Reached only when every earlier step succeeded.
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putString("theme_id", themeId.toString())
-        firebaseAnalytics.logEvent("apply_theme", bundle)
     }
 }
